The base insets class contradicts itself about gesture areas. getGestureInsets, getMandatoryGestureInsets and getTappableElementInsets all fall back to the system window insets, but getSystemGestureInsets returns no insets at all. Take a subclass that only supplies system window insets. It then reports mandatory gesture insets larger than its system gesture insets, although mandatory gesture areas should always lie inside the system gesture areas. Equality and hashing also miss those gesture areas. System gesture insets should follow the same fallback as the other derived getters. The base class's own answers must stay empty.

The class is the neutral base for window-insets queries. On its own it reports nothing: getSystemWindowInsets returns InsetValues.NONE, the cutout is null, and nothing is consumed or round. It also sets up a small family of derived getters. getGestureInsets, getMandatoryGestureInsets and getTappableElementInsets each return this.getSystemWindowInsets() instead of a constant. So a subclass that only knows its system window area gets sensible answers for the related areas without overriding every method. The comment inside getGestureInsets says this outright, and it names getSystemGestureInsets as the one exception, because that method returns NONE directly.

That exception is the bug. System gesture insets and mandatory gesture insets are not independent. The mandatory ones are the part of the gesture area that the app cannot opt out of, so they should never extend past the system gesture insets. Suppose a subclass overrides only getSystemWindowInsets and reports a top of 63 and a bottom of 126. Today getMandatoryGestureInsets for that subclass also reports top 63 and bottom 126, while getSystemGestureInsets reports NONE. The mandatory area is strictly larger than the area it should be part of. Any caller that trims content by system gesture insets and then checks mandatory ones gets a contradiction.

The same inconsistency reaches equality. equals and hashCode compare getSystemWindowInsets and getSystemGestureInsets among their five accessors. For a subclass of the kind above, the gesture comparison always sees NONE on both sides, so it tells instances apart no better than the window comparison does. That is harmless on its own, but it shows the gesture getter sits outside the default chain that everything else follows.

The fix I want is to bring getSystemGestureInsets into that chain, so it returns this.getSystemWindowInsets() like its siblings. In the base class itself nothing observable changes. getSystemWindowInsets is NONE, so getSystemGestureInsets is still NONE, and every query on a plain InsetsCompat built by the holder's constructor answers exactly as before. Only subclasses that override getSystemWindowInsets without overriding getSystemGestureInsets see a difference. For them the system gesture insets now equal the window insets, top 63 and bottom 126 in the example, which matches the mandatory gesture insets and restores the subset relation.

I considered going the other way and making getGestureInsets and getMandatoryGestureInsets follow getSystemGestureInsets. Then everything gesture-related would be NONE for such a subclass. That would satisfy the subset relation too. But it would drop the fallback the class deliberately offers. The comment states that overriding getSystemWindowInsets is meant to carry through to the gesture and tappable getters. Where no separate gesture area is known, treating the whole system window area as gesture-intercepting is the cautious default. It keeps callers from placing touch targets under bars that would swallow the touches. Reporting NONE there would be the less safe choice. So the smaller, consistent change is to make the odd one out conform, not to rewire the others.

I also considered changing only getMandatoryGestureInsets to follow getSystemGestureInsets. That keeps the relation by construction, but it still leaves getSystemGestureInsets at NONE for a window-only subclass, so both gesture answers would collapse to nothing. That is the outcome I just argued against.

Edge cases follow from the override pattern. A subclass that overrides getSystemGestureInsets directly keeps its own value, as before. If it overrides only getSystemGestureInsets and not getMandatoryGestureInsets, mandatory still follows the window insets. Keeping that relation is then the subclass's job, and I will say so in a comment next to getMandatoryGestureInsets rather than hide it. A subclass whose getSystemWindowInsets returns null would now also get null from getSystemGestureInsets. equals and hashCode go through Objects.equals and Objects.hash, which both accept null, so equality does not start throwing. The static block walks the builder's holder through getStableImpl, getConsumedImpl and getOriginalImpl and never touches the gesture getter, so class initialisation is unaffected.

Comments need care here, because the class documents its own dependencies. The comment in getGestureInsets currently contrasts it with getSystemGestureInsets returning NONE directly, which becomes false. It should say that all four derived getters follow getSystemWindowInsets together. The header describes the base only in terms of neutral defaults. I will add a sentence there about the derived getters, since that coupling is the main thing a subclass author needs to know. The header's claim that equals and hashCode read the same five overridable accessors stays true.

Callers that only construct an InsetsCompat through its holder keep getting the same object with the same empty answers. No public name, signature or constant changes. ZERO, the impl field and the three impl-returning getters stay as they are.

A test should pin down three things. First, a plain InsetsCompat still returns NONE from every inset getter, and two of them are still equal with equal hash codes. Second, a subclass overriding only getSystemWindowInsets reports the same value from getSystemGestureInsets, getMandatoryGestureInsets, getGestureInsets and getTappableElementInsets. Third, for such a subclass, two instances with different window insets differ in both the window and gesture components that equals compares.

@@ -1,6 +1,9 @@
 /*
  * Window-insets compatibility base that answers every query with a neutral default: no insets, a
  * null cutout, not consumed, not round and every type visible, while its setters store nothing.
+ * The gesture and tappable-element getters all derive from getSystemWindowInsets, so a subclass
+ * that only reports window insets also reports matching gesture areas, with the mandatory gesture
+ * insets never larger than the system gesture insets.
  * The three getters that return impl let callers walk between views of the same holder, and the
  * static block walks that chain once on a builder chosen by SDK level. equals and hashCode read
  * the same five overridable accessors, so overriding any of them changes both together.
@@ -53,9 +56,8 @@
     }
 
     public InsetValues getGestureInsets() {
-        // Follows getSystemWindowInsets, unlike getSystemGestureInsets, which returns NONE
-        // directly; overriding getSystemWindowInsets also changes getMandatoryGestureInsets and
-        // getTappableElementInsets.
+        // Follows getSystemWindowInsets, as getSystemGestureInsets, getMandatoryGestureInsets and
+        // getTappableElementInsets do; overriding getSystemWindowInsets changes all four together.
         return this.getSystemWindowInsets();
     }
 
@@ -82,11 +84,16 @@
     }
 
     public InsetValues getMandatoryGestureInsets() {
+        // Mandatory gesture areas lie inside the system gesture areas. Both follow
+        // getSystemWindowInsets here, so they agree unless a subclass overrides only one of them,
+        // in which case keeping the mandatory insets inside the system gesture insets is its job.
         return this.getSystemWindowInsets();
     }
 
     public InsetValues getSystemGestureInsets() {
-        return InsetValues.NONE;
+        // Without a separate gesture area the whole system window area is treated as intercepting
+        // gestures, matching getMandatoryGestureInsets; the base still reports NONE.
+        return this.getSystemWindowInsets();
     }
 
     @Override
